Tapping a conversation row opens the chat straight away, every time. A quick double tap, or two taps on two rows, starts two chats back to back. That gives stacked chat screens or duplicate navigation. Rows should ignore a tap that comes too soon after the last accepted tap on any conversation row. Callers that build rows today should get a sensible default gap without changing their code. A caller should also be able to choose the gap, or turn the guard off, when it builds a row. Long-press behaviour must stay as it is.

When the row is bound, the click listener logs the bean and calls the business dependency's onConvListChatAndGroupItemClick with the activity context, mConvBean and the view. Nothing sits between the tap and that call. Android delivers every tap that lands, so two taps within a fraction of a second both reach the business dependency. Opening a chat is normally a navigation step, so the user probably gets two chat screens. The same happens with one tap on each of two rows, which opens two different chats.

The guard belongs with the click handling in this item. The item already owns the click listener and is the one place where "a conversation row was tapped" becomes "start a chat". I do not want to push this onto the business dependency. It would have to rebuild the timing from scratch, and every other caller of that callback would inherit the rule whether it wants it or not.

The first choice is where to keep the time of the last accepted click. A field on the item is the obvious option, but it has two problems. Items are probably rebuilt whenever the list refreshes; the resolver creates a fresh item per ConvBean. A refresh between two taps would wipe the guard. A per-item field also does nothing against taps on two different rows. So I keep one static time, sLastAcceptedClickTime, shared by all conversation rows. Click listeners run on the main thread, so a plain static long needs no synchronisation. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot stick the guard open or shut. That needs a new import of android.os.SystemClock.

The second choice is how the gap is set. The existing single-argument constructor must keep compiling and behaving sensibly for the resolver, which calls new ConvListConversationListItem(convBean). So that constructor delegates to a new two-argument one with a public default of 500 milliseconds. The two-argument constructor takes minClickIntervalMs, and any value of 0 or less turns the guard off for that row. The sort time is still computed once in the constructor, now the two-argument one. The comment about mLatestMsgTime stays true and moves with that line.

The check lives in a private acceptClick method. It reads the clock and rejects the click only when the gap is positive, a click has been accepted before (the stored time is not 0), and now minus the stored time is less than the gap. Otherwise it stores now and returns true. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A row with the guard off still records its accepted click. That keeps the shared time accurate, so a guarded row tapped right after an unguarded one still sees the recent tap. Using 0 as "never clicked" avoids subtracting from a sentinel such as Long.MIN_VALUE, which would overflow.

Inside onClick, a rejected click logs a short debug line and returns before the existing log and the business call. An accepted click runs exactly as before: the same log text, then onConvListChatAndGroupItemClick with the same arguments.

The long-click listener stays unguarded. A long press already takes time to trigger, so it is not the double-tap problem. Its boolean return tells the framework whether the event was consumed, and gating it would quietly change menu behaviour. Because of that, a long press does not update the shared time. onViewRecycled also stays as it is. The guard state does not live on the view holder, so there is nothing to clear when the view is reused.

Some examples with the default gap. Taps at elapsedRealtime 10000 and 10200 on the same row: today both call onConvListChatAndGroupItemClick. With the guard, the first is accepted and stores 10000. The second gives 200 < 500 and is ignored with a log line. A tap at 10600 gives 600, which is not less than 500, so it opens the chat and stores 10600. With a row built with a gap of 0, taps at 10000 and 10200 both go through, as today, and the stored time ends at 10200.

A test should cover four things. A second click within the gap does not reach the business dependency, and one at or past the gap does. The guard applies across two different items. A gap of 0 or less lets every click through. The single-argument constructor behaves like the two-argument one with 500. Because the state is static, the test needs to reset it or space its clock values carefully. The uses of the old constructor need no change and now get the default guard.

@@ -6,6 +6,7 @@
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,14 +22,36 @@
 
     private static final String TAG = "ConvListConversationListItem";
 
+    /**
+     * Default minimum gap between two accepted clicks on conversation rows, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click on any conversation row, shared so that tapping two rows in
+     * quick succession does not open two chats, and so that rebuilding the list keeps the guard.
+     * 0 means no click has been accepted yet.
+     */
+    private static long sLastAcceptedClickTime = 0L;
+
     private final ConvBean mConvBean;
     private final long mLatestMsgTime;
+    private final long mMinClickIntervalMs;
 
     public ConvListConversationListItem(@NonNull ConvBean convBean) {
+        this(convBean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the previous accepted click
+     *                           on any conversation row are ignored; 0 or less turns the guard off
+     */
+    public ConvListConversationListItem(@NonNull ConvBean convBean, long minClickIntervalMs) {
         this.mConvBean = convBean;
         // Computed once at construction, so later changes to the same ConvBean do not change the
         // sort time until a new item is built.
         this.mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
+        this.mMinClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -50,6 +73,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    Logg.d(TAG, "click conv ignored, too soon after previous click: " + mConvBean);
+                    return;
+                }
                 Logg.d(TAG, "click conv, start chat: " + mConvBean);
                 ChatUiSdk.getBusinessDependency().onConvListChatAndGroupItemClick(activityContext, mConvBean, v);
             }
@@ -70,6 +97,20 @@
     }
 
     /**
+     * Returns whether a click arriving now may open the chat, and records it as the latest accepted
+     * click if so. Called from click listeners on the main thread only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickIntervalMs > 0 && sLastAcceptedClickTime != 0L
+                && now - sLastAcceptedClickTime < mMinClickIntervalMs) {
+            return false;
+        }
+        sLastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * RecyclerView 会复用缓存的 view，先前设置的点击事件会被带过去，因此需要在 view 回收后清除
      */
     @Override
